Submitting a sign-in makes the user do the waiting. If the sign time is unknown or an image is still uploading, the commit tap is dropped and has to be repeated. Once a record is sent, extra taps are only counted, so a few impatient ones send it again, while a lost reply leaves the form stuck.

One tap should be enough: the form waits for the time and images, then sends once. Keep remark and images locked meanwhile. Withdraw the submit if an image fails, and give up after a minute of silence. Report a missing location or enterprise id immediately.

The commit button treats a submit as something that either goes out this instant or does not happen. With signTime at or below zero it shows checking_time_and_wait, asks for the time again and breaks out. In submitSign, a null from getUploadedUrls shows is_uploading_sign_images and returns. Both texts tell the user to wait, yet nothing remembers that a submit was wanted, so waiting achieves nothing until the user guesses when to tap again.

The second weakness is submitState. It is set to 1 when the record goes out, and each further tap raises it until it passes 3 and falls back to 0. It therefore measures impatience and not the state of the request. Take a record just sent: three taps take the value to 2, 3 and 4, the last resets it to 0, and the fourth tap sends a second record, even if all of this happens within two seconds.

The same counter hurts in the opposite case. If the reply never comes, the loading dialog's timeout callback shows a network toast when the network state is 0 and does nothing else. submitState stays at 1, so a user who wants to retry gets submitting_sign_and_wait three times before a tap works. Elapsed time is what should free the form, and the number of taps should not matter.

I could keep the counter and bolt a separate "submit later" flag onto it, but then two fields describe one thing and can disagree. Letting submitState name the stage is simpler: idle, waiting for the time, waiting for images, or sent. The replies for the time and for finished images already arrive in this class's own handler, so they can push a waiting submit forward without any polling.

submitSign then becomes the place that decides how far a submit can go, and the actual sending moves into its own method. I want submitSign to be safe to call repeatedly: a tap calls it, the time reply calls it when the stage is the time wait, and a successful upload calls it when the stage is the image wait. It has to know who is calling, because a tap deserves a toast and a fresh time request, while a reply that changes nothing should stay quiet.

With signTime at -1 and no images, a tap today gives a toast and one request, and the later reply merely fills in the time text. Under the new behaviour the tap gives the same toast and request, the stage becomes the time wait, and a reply carrying, say, 1700000000 updates the text and goes straight on to send that value. If the reply carries 0, the submit stays in the wait and does not fire off another request, which avoids a request loop.

With the time known and two images uploading, a tap today ends at the uploading toast. Now the first image's success calls submitSign, getUploadedUrls should still give null, and the wait goes on silently. The second success should yield the array and the record goes out. This relies on getUploadedUrls giving a non-null result once setUploadedUrl has been called for every image, which is probably so given how the null is used, but it should be confirmed.

The order of the checks matters once waiting is possible. A missing location or an enterprise id of -1 is not cured by any reply this form waits for, so holding the user for a minute before saying so would be poor. I put those two first, and they end the submit. The host passes -1 when its intent carries no id, so that case is real. The consequence is that a form with both an unknown time and no location now reports the location and does not mention the time.

A failed upload needs a deliberate choice. If the submit stayed pending, it might later go out without the picture the user attached, or sit there until it expires. I withdraw it, show sign_fail, and leave the tile marked as failed as it is today. This applies in the time wait as well, since the image is just as missing there. Whether a later tap then sends without that image depends on what getUploadedUrls does with failed entries, and that question is the same as before.

While a submit is pending, what the user committed should be what gets sent. A tap on the image grid would probably lead to another page or change the selection under a waiting submit, so the grid answers with the toast for the current stage and stops there. The remark field is disabled on entering any pending stage and enabled again when the submit ends. I considered taking a copy of the remark at the tap, but a field that still accepts text that will not be sent is more confusing than a locked one.

For giving up, I use a main-looper Handler with one Runnable and do not depend on the dialog's callback. The waiting stages show no dialog, so the upload progress stays in view, and I would rather not assume the callback still fires after the dialog has been dismissed some other way. The limit is the dialog's existing 60000 ms. Each entry into a stage restarts it, and so does every upload progress reply during the image wait: a progress reply at 50 seconds moves the limit to 110 seconds, so a slow but living upload is not cut off.

What the timeout says depends on the stage. With network state 0 it shows net_error_please_check, as the dialog callback does now, so that toast moves there and the callback only returns true. Otherwise a submit that was still waiting gets sign_fail, which is accurate because nothing was sent. A record that had been sent gets no message when the network is up, as today, because the server may have stored it and claiming failure would be a guess. A late success reply is still handled as a success.

Teardown needs care because the Runnable refers to the activity and the remark field. onDestroyState ends the submit before any of those references are set to null, which cancels the Runnable, dismisses the dialog and puts the stage back to idle. The later dismissal and the reset of submitState have no job left after that. The fields sent to the server, and the slots they sit in, stay exactly as they are.

Tests should pin down the sequences: a tap without a time followed by a valid reply sends exactly one command of kind 4; ten taps after sending produce no second one; a failed image during either wait sends nothing and unlocks the remark; sixty silent seconds return the form to idle so that the next single tap submits. I would also cover teardown during a wait, where advancing the clock must trigger nothing, and a progress reply that extends the image wait.

@@ -4,12 +4,15 @@
  * Replies arrive through the listener registered on channel 29. Its sub-commands set the time,
  * report the submit result and update each image's upload progress. createPage must supply the
  * enterprise id first: submitSign refuses the default -1, and the result handler ignores replies
- * for other ids. submitState and the loading dialog guard against repeated submits while one is
- * pending.
+ * for other ids. One tap on the commit button is enough: submitState follows that submit while it
+ * waits for the sign time, then for the image uploads, and then for the server's result. The form
+ * stays locked meanwhile, and a stage that hears nothing for SUBMIT_TIMEOUT_MS is given up.
  */
 package com.norraVik.view.sign;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -43,6 +46,15 @@
 
 public class SignEditView extends BaseView {
 
+  // 一次提交所经过的各个阶段
+  private static final int SUBMIT_IDLE = 0;        // 无在提交的签到记录
+  private static final int SUBMIT_WAIT_TIME = 1;   // 等待签到时间
+  private static final int SUBMIT_WAIT_IMAGES = 2; // 等待图片上传完成
+  private static final int SUBMIT_SENT = 3;        // 已发送，等待服务器结果
+
+  /** How long one stage may go without any news before the submit is given up. */
+  private static final int SUBMIT_TIMEOUT_MS = 60000;
+
   private SignEditActivity signActivity = null;
   private TextView timeTextView = null;
   private EditText remarkEdit = null;
@@ -53,10 +65,17 @@
   private SignEditOfImagesAdapter imageAdapter = null; // 图片列表的适配器 nine_grid
   private ImageSelectManager signDataManager = null;   // 签到数据业务类
 
-  private int submitState = 0;  // 用于表示提交状态，0：无在提交的签到记录；大于0：有；超过记录次数
+  private int submitState = SUBMIT_IDLE;  // 当前提交所处的阶段，取值为 SUBMIT_IDLE 等常量
+  private final Handler submitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable submitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onSubmitTimeout();
+    }
+  };
   /**
-   * Stays -1 until a time reply arrives. The commit button refuses to submit while it is not
-   * positive and asks for the time again.
+   * Stays -1 until a time reply arrives. A submit started while it is not positive asks for the
+   * time again and waits for the reply.
    */
   private int signTime = -1; // 当前签到的时间，需要重用
   /**
@@ -133,6 +152,12 @@
       // past the last shows the max-four toast.
       @Override
       public void onItemClick(int position) {
+
+        // 提交过程中锁定图片列表，保证发送的内容与点击提交时一致
+        if (submitState != SUBMIT_IDLE) {
+          showPendingToast();
+          return;
+        }
 
         // 收起软键盘
         signActivity.closeSoftInput(remarkEdit);
@@ -220,32 +245,15 @@
           break;
         }
 
-        // 有签到时间才能进行签到记录提交
-        if (this.signTime <= 0) {
-          // The time is requested again here, and the reply handler fills signTime, so a later
-          // click can go through.
-          this.signActivity.showToastRes(R.string.checking_time_and_wait);
-          Logger2.info("sign~", "SignEditView(click commit button) check sign time again");
-          this.signActivity.sendMessage(ChatGroupCmd.create(3));
+        // 记录已发送时只作提示，无论点击多少次都不重复提交
+        if (this.submitState == SUBMIT_SENT) {
+          Logger2.info("sign~", "SignEditView(click commit button) waiting for submit result");
+          this.showPendingToast();
           break;
         }
 
-        // 正在提交时不重复提交，多次点击后重置提交状态
-        if (this.submitState > 0) {
-          Logger2.info("sign~", "SignEditView(click commit button) size: " + this.submitState);
-          // Example: after a submit, submitState is 1. The next three clicks raise it to 2, 3 and
-          // 4, and at 4 it drops to 0, so the fourth click submits again even if no reply has
-          // come.
-          this.submitState++;
-          if (this.submitState > 3) {
-            this.submitState = 0;
-          }
-          this.signActivity.showToastRes(R.string.submitting_sign_and_wait);
-          break;
-        }
-
-        // 提交签到记录
-        submitSign();
+        // 提交签到记录；若正在等待时间或图片，则重新检查一次
+        submitSign(true);
 
         break;
       default:
@@ -269,6 +277,9 @@
     if (this.imageAdapter != null) {
       this.imageAdapter.release();
     }
+    // A pending submit ends while the views are still set, so neither its timeout nor its dialog
+    // outlives this page.
+    this.endSubmit();
     // The grid's listener is cleared and the manager released before the references are dropped.
     this.imageGrid.setOnItemClickListener(null);
     this.signDataManager.release();
@@ -278,14 +289,10 @@
     this.remarkEdit = null;
     this.locationTextView = null;
     this.imageGrid = null;
-    // With false, toggleLoading only dismisses an open dialog and never touches signActivity, so
-    // it still works after that field is nulled.
-    this.toggleLoading(false);
     this.loadingDialog = null;
     this.signDataManager = null;
     this.imageAdapter = null;
-    // Resetting these leaves the instance with no pending submit and no known time.
-    this.submitState = 0;
+    // Resetting this leaves the instance with no known time.
     this.signTime = -1;
 
     super.onDestroyState();
@@ -303,11 +310,15 @@
         ChatGroupCmd cmd = ChatGroupCmd.fromBundle(msg.getData());
         switch (cmd.getSubCMD()) {
           case 3: { // 获取签到时间
-            // The time is read from slot B index 0 and kept, because submitSign sends the same
+            // The time is read from slot B index 0 and kept, because sendSign sends the same
             // value back.
             signTime = cmd.getSlotB(0);
             Logger2.wtf("sign~", "SignEditView(SUB_GET_WEB_SIGN_TIME) : " + signTime);
             SignEditView.this.timeTextView.setText(TimeUtil.formatTime(signTime, "yyyy.MM.dd HH:mm"));
+            // A submit that was waiting for the time goes on from here.
+            if (submitState == SUBMIT_WAIT_TIME) {
+              submitSign(false);
+            }
             break;
           }
           case 5: { // 提交签到记录的结果
@@ -321,8 +332,7 @@
             }
             // Success and failure both clear the pending state and the dialog, so the user can try
             // again after a failure.
-            submitState = 0;
-            toggleLoading(false);
+            endSubmit();
             if (isSuccess) {
               StatisticsHelper.recordEvent(10082, 0);
               signActivity.showToastRes(R.string.sign_success);
@@ -340,6 +350,10 @@
             int progress = cmd.getRank();
             Logger2.wtf("sign~", "SignEditView(SUB_UPLOAD_SIGN_IMAGE_PROGRESS) : " + progress);
             SignEditView.this.imageAdapter.updateProgress(id, progress);
+            // Progress shows that the upload is alive, so the image wait starts its limit afresh.
+            if (submitState == SUBMIT_WAIT_IMAGES) {
+              enterSubmitState(SUBMIT_WAIT_IMAGES);
+            }
             break;
           }
           case 8: {// 提交签到记录时，更新图片提交结果
@@ -352,9 +366,18 @@
             if (status == ChatGroupCmd.KIND_1) {
               SignEditView.this.signDataManager.setUploadedUrl(id, url);
               SignEditView.this.imageAdapter.updateProgress(id, 100);
+              // Sends the waiting submit if this was the last missing image.
+              if (submitState == SUBMIT_WAIT_IMAGES) {
+                submitSign(false);
+              }
             } else {
               SignEditView.this.signDataManager.markUploadFailed(id);
               SignEditView.this.imageAdapter.updateProgress(id, -1);
+              // A waiting submit is withdrawn, so that it never goes out without this image.
+              if (submitState == SUBMIT_WAIT_TIME || submitState == SUBMIT_WAIT_IMAGES) {
+                endSubmit();
+                signActivity.showToastRes(R.string.sign_fail);
+              }
             }
             break;
           }
@@ -363,35 +386,59 @@
     });
   }
 
-  /** 真正发送数据到服务器签到的步骤*/
-  private void submitSign() {
+  /**
+   * Checks what a submit needs and sends it once everything is there. While the sign time or an
+   * image upload is missing the submit waits, and the reply handler calls this method again.
+   *
+   * @param byUser true for a tap on the commit button, which always gets a toast while waiting and
+   *     asks for a missing time again; false when a reply moves a waiting submit forward
+   */
+  private void submitSign(boolean byUser) {
     // 位置信息必须有，否则无法进行定位
     PoiItem signLocation = this.signActivity.getMainApp().getMemberMgr().getLocationItem();
-    // Each early return below leaves submitState at 0 with no dialog shown, so the commit button
-    // works again at once.
+    // Waiting cures neither a missing location nor a missing enterprise id, so both are checked
+    // first and end the submit. The commit button works again at once.
     if (signLocation == null) {
+      this.endSubmit();
       this.signActivity.showToastRes(R.string.position_is_wrong);
       Logger2.wtf("sign~", "SignEditView(submitSign) : sign location is null.");
       return;
     }
 
-    // 收集已上传图片资源
-    String[] imageIds = this.signDataManager.getUploadedUrls();
-    // A null result from getUploadedUrls stops the submit with the uploading-images toast.
-    if (imageIds == null) {
-      this.signActivity.showToastRes(R.string.is_uploading_sign_images);
-      Logger2.wtf("sign~", "SignEditView(submitSign) : is uploading images");
-      return;
-    }
-
     if (this.enterpriseId == -1) {
+      this.endSubmit();
       this.signActivity.showToastRes(R.string.enterprise_data_error_exit_and_try_again);
       Logger2.wtf("sign~", "SignEditView(submitSign) : enterprise id error");
       return;
     }
 
+    // 有签到时间才能进行签到记录提交
+    if (this.signTime <= 0) {
+      this.waitInState(SUBMIT_WAIT_TIME, byUser);
+      // Only a tap asks again; a reply without a usable time must not start a request loop.
+      if (byUser) {
+        Logger2.info("sign~", "SignEditView(submitSign) : check sign time again");
+        this.signActivity.sendMessage(ChatGroupCmd.create(3));
+      }
+      return;
+    }
+
+    // 收集已上传图片资源
+    String[] imageIds = this.signDataManager.getUploadedUrls();
+    // A null result from getUploadedUrls means that the submit has to wait for the uploads.
+    if (imageIds == null) {
+      Logger2.wtf("sign~", "SignEditView(submitSign) : is uploading images");
+      this.waitInState(SUBMIT_WAIT_IMAGES, byUser);
+      return;
+    }
+
+    this.sendSign(signLocation, imageIds);
+  }
+
+  /** 真正发送数据到服务器签到的步骤*/
+  private void sendSign(PoiItem signLocation, String[] imageIds) {
     // 正式弹出等待框，准备签到
-    this.submitState = 1;
+    this.enterSubmitState(SUBMIT_SENT);
     this.toggleLoading(true);
 
     // 填入各类数据
@@ -413,6 +460,60 @@
     this.signActivity.sendMessage(cmd);
   }
 
+  /** 进入提交的某个阶段：锁定备注输入，并重新开始计时*/
+  private void enterSubmitState(int state) {
+    this.submitState = state;
+    this.remarkEdit.setEnabled(false);
+    this.submitHandler.removeCallbacks(this.submitTimeout);
+    this.submitHandler.postDelayed(this.submitTimeout, SUBMIT_TIMEOUT_MS);
+  }
+
+  /** 进入等待阶段；仅在用户点击或阶段变化时提示，避免每次回复都弹出提示*/
+  private void waitInState(int state, boolean byUser) {
+    boolean isNewWait = this.submitState != state;
+    this.enterSubmitState(state);
+    if (byUser || isNewWait) {
+      this.showPendingToast();
+    }
+  }
+
+  /** 结束当前提交，恢复为可编辑、可再次提交的状态*/
+  private void endSubmit() {
+    this.submitState = SUBMIT_IDLE;
+    this.submitHandler.removeCallbacks(this.submitTimeout);
+    this.remarkEdit.setEnabled(true);
+    this.toggleLoading(false);
+  }
+
+  /** 当前阶段超时，放弃本次提交*/
+  private void onSubmitTimeout() {
+    boolean isSent = this.submitState == SUBMIT_SENT;
+    Logger2.info("sign~", "SignEditView(onSubmitTimeout) state: " + this.submitState);
+    this.endSubmit();
+    // A record that was already sent may have been stored, so it is not reported as failed.
+    if (this.signActivity.getMainApp().getNetworkState().getState() == 0) {
+      this.signActivity.showToastRes(R.string.net_error_please_check);
+    } else if (!isSent) {
+      this.signActivity.showToastRes(R.string.sign_fail);
+    }
+  }
+
+  /** 提示用户当前提交正在等待什么*/
+  private void showPendingToast() {
+    switch (this.submitState) {
+      case SUBMIT_WAIT_TIME:
+        this.signActivity.showToastRes(R.string.checking_time_and_wait);
+        break;
+      case SUBMIT_WAIT_IMAGES:
+        this.signActivity.showToastRes(R.string.is_uploading_sign_images);
+        break;
+      case SUBMIT_SENT:
+        this.signActivity.showToastRes(R.string.submitting_sign_and_wait);
+        break;
+      default:
+    }
+  }
+
   // 切换Loading的显示和隐藏
   private void toggleLoading(boolean isShowing) {
     if (isShowing) {
@@ -422,14 +523,11 @@
         loadingDialog = new LoadingDialog(this.signActivity);
       }
       if (!loadingDialog.isShowing()) {
-        // The wait lasts 60000 ms. On timeout, a network toast appears only when the network state
-        // is 0.
-        loadingDialog.show(this.signActivity.getStringRes(R.string.company_contacts_loading), 60000, new LoadingDialog.LoadingDialogCallback() {
+        // The dialog has the same limit as the sent stage. onSubmitTimeout resets the submit and
+        // shows the toast, so nothing is left to do here.
+        loadingDialog.show(this.signActivity.getStringRes(R.string.company_contacts_loading), SUBMIT_TIMEOUT_MS, new LoadingDialog.LoadingDialogCallback() {
           @Override
           public boolean onTimeout() {
-            if (signActivity.getMainApp().getNetworkState().getState() == 0) {
-              signActivity.showToastRes(R.string.net_error_please_check);
-            }
             return true;
           }
         });
